The edge bounce on this scroll view cannot be tuned. The resistance is fixed at half the finger movement, even though the comment next to it says it can be adjusted. The return animation always lasts 300 ms. The bounce always happens at both the top and the bottom edge.

Screens that use this view need to set these per instance. One may want a stiffer or looser pull. Another may want a quicker or slower settle. Some need only one edge to bounce, for example a list that already has its own pull-to-refresh at the top.

The current behaviour must remain the default.

The view records the raw Y on ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent. On every ACTION_MOVE it computes deltaY from the previous raw Y. If the scroll position is 0 and the finger moves down, or the scroll position equals child height minus own height and the finger moves up, it adds deltaY times DRAG_RATIO to mTranslationY. It pushes that value to the child through the overridden setTranslationY and returns true, so super never scrolls. On UP or CANCEL, a ValueAnimator runs from mTranslationY back to 0 over a hard-coded 300 ms with a DecelerateInterpolator.

Three things are fixed. DRAG_RATIO is a private static final 0.5f, even though its trailing comment says the resistance can be adjusted; it can only be changed by editing the source. The duration 300 is a literal inside the release branch. Both edge conditions are always active. A caller that wants the bottom to bounce but not the top has no way to ask for it. This matters when the view sits under something that already reacts to an overscroll at the top.

I turn each of these into per-instance state with public setters and getters. The existing values stay as defaults, so current users see no difference. DRAG_RATIO becomes DEFAULT_DRAG_RATIO and seeds a field mDragRatio. A new DEFAULT_BOUNCE_DURATION of 300 seeds mBounceDuration. Two booleans, mTopBounceEnabled and mBottomBounceEnabled, start true. The constant is private, so renaming it breaks nobody outside this class.

I considered reading these from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource that lives outside this class, so it is not a one-file change. Plain setters are enough for code that builds or finds the view, and attributes can be layered on later. I also considered a single enum for the edge mode (none, top, bottom, both). Two independent booleans read more naturally at the call sites, since each condition in ACTION_MOVE only needs its own flag.

In ACTION_MOVE, the top branch becomes mTopBounceEnabled && scrollY == 0 && deltaY > 0, and the bottom branch gains mBottomBounceEnabled the same way. Both multiply by mDragRatio instead of the constant. When an edge is disabled, its condition is false and the code falls through to isScrolling = true and super.onTouchEvent. There the stock NestedScrollView handles the overscroll as it would without this subclass. That is exactly what "no bounce at this edge" should mean. In the release branch, animator.setDuration receives mBounceDuration.

The ratio needs validation. With a ratio of 0, the branch still returns true and skips super, but mTranslationY never moves. The content would freeze under the finger at the edge, which is worse than no bounce at all. A negative ratio would move the content against the finger. So setDragRatio rejects anything not strictly greater than zero. I write the test as !(dragRatio > 0) rather than dragRatio <= 0 so that NaN is rejected too, since NaN <= 0 is false. Values above 1 are allowed: a ratio of 1 makes the content follow the finger one to one, and more than that is odd but harmless. The way to turn the bounce off is the edge flags, not a zero ratio, and the setter's doc says so.

For the duration, ValueAnimator.setDuration already throws on a negative value. That would only happen on the next release, far from the call that set it. setBounceDuration checks for a negative value up front so the mistake surfaces where it is made. Zero is allowed and simply snaps the content back on the next frame.

Take a concrete case. The view is at scroll 0 and the finger moves 40 px down in one ACTION_MOVE. Today mTranslationY becomes 20, the child shifts 20 px, and on release it returns to 0 over 300 ms. With no setter called, the new code gives the same 20 px and 300 ms. After setDragRatio(0.3f) and setBounceDuration(150), the same move gives 12 px and a 150 ms return. After setTopBounceEnabled(false), the same move leaves mTranslationY at 0 and hands the event to super, which scrolls nothing because the view is already at the top.

Toggling a flag mid-gesture needs thought. If the content is already shifted and the caller disables that edge, later moves at that edge go to super, and the shift stays where it is. On release, mTranslationY is still non-zero, so the existing animator still brings the child back to 0. Nothing gets stuck. I keep the setters as simple assignments and do not animate anything from inside them. A change to the ratio or duration likewise applies from the next move or the next release, and the rest of the current gesture uses whatever the field holds at that moment.

The bottom condition compares scrollY with child.getHeight() - getHeight(). When the content is shorter than the view, that difference is negative and scrollY never equals it, so such content only ever bounces at the top. That stays as it is; the new flag only adds a further requirement in front of the existing comparison.

Two comments become inaccurate and need updating. The class header says the child shifts by half the finger movement and returns over 300 ms. Both are now only defaults, and the header should also mention that each edge can be switched off. The example comment in ACTION_MOVE, 40 px giving 20 px, is still correct with the default ratio, so it just needs to say that.

A test should pin down the defaults: ratio 0.5, duration 300, both edges enabled, and a 40 px pull at the top giving a 20 px child translation. It should cover a custom ratio changing that number, and a disabled top edge leaving the child translation at 0. It should check that setDragRatio throws for 0, for a negative value and for NaN, and that setBounceDuration throws for a negative value and accepts 0.

@@ -1,9 +1,11 @@
 /*
  * Adds an edge bounce to NestedScrollView. When the content is at its top and the finger moves
- * down, or at its bottom and the finger moves up, the child shifts by half the finger movement
- * instead of scrolling. On release or cancel the shift animates back to zero over 300 ms with
- * deceleration. setTranslationY is redirected to the child, so the content moves, not the scroll
- * view.
+ * down, or at its bottom and the finger moves up, the child shifts by a fraction of the finger
+ * movement (half by default, see setDragRatio) instead of scrolling. On release or cancel the shift
+ * animates back to zero with deceleration, over 300 ms by default (see setBounceDuration). Each
+ * edge can be switched off with setTopBounceEnabled and setBottomBounceEnabled; a disabled edge
+ * leaves the gesture to NestedScrollView. setTranslationY is redirected to the child, so the
+ * content moves, not the scroll view.
  */
 package cn.solmenix.im.ui.view;
 
@@ -19,7 +21,12 @@
 public class BounceNestedScrollView extends NestedScrollView {
     private float mLastY;
     private float mTranslationY;
-    private static final float DRAG_RATIO = 0.5f; // 可以调整阻力系数
+    private static final float DEFAULT_DRAG_RATIO = 0.5f;
+    private static final long DEFAULT_BOUNCE_DURATION = 300;
+    private float mDragRatio = DEFAULT_DRAG_RATIO; // 可以调整阻力系数
+    private long mBounceDuration = DEFAULT_BOUNCE_DURATION;
+    private boolean mTopBounceEnabled = true;
+    private boolean mBottomBounceEnabled = true;
     private boolean isScrolling = false; // 标记是否正在滚动
 
     public BounceNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -32,6 +39,53 @@
 
     public BounceNestedScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the fraction of the finger movement applied to the content while bouncing at an edge.
+     * Must be greater than 0; 1 makes the content follow the finger. To turn the bounce off, use
+     * the edge switches instead.
+     */
+    public void setDragRatio(float dragRatio) {
+        if (!(dragRatio > 0)) {
+            throw new IllegalArgumentException("dragRatio must be greater than 0");
+        }
+        mDragRatio = dragRatio;
+    }
+
+    public float getDragRatio() {
+        return mDragRatio;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to return after release. Must not be
+     * negative.
+     */
+    public void setBounceDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        mBounceDuration = durationMs;
+    }
+
+    public long getBounceDuration() {
+        return mBounceDuration;
+    }
+
+    public void setTopBounceEnabled(boolean enabled) {
+        mTopBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return mTopBounceEnabled;
+    }
+
+    public void setBottomBounceEnabled(boolean enabled) {
+        mBottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return mBottomBounceEnabled;
     }
 
     @Override
@@ -65,16 +119,18 @@
                 int scrollY = getScrollY();
                 View child = getChildAt(0);
 
-                // Example: a 40 px downward move at scroll 0 adds 20 px of shift; returning true
-                // skips super, so the view does not also scroll.
-                if (scrollY == 0 && deltaY > 0) {
+                // Example: with the default ratio, a 40 px downward move at scroll 0 adds 20 px of
+                // shift; returning true skips super, so the view does not also scroll. A disabled
+                // edge falls through to super.
+                if (mTopBounceEnabled && scrollY == 0 && deltaY > 0) {
                     // 顶部下拉
-                    mTranslationY += deltaY * DRAG_RATIO;
+                    mTranslationY += deltaY * mDragRatio;
                     setTranslationY(mTranslationY);
                     return true;
-                } else if (scrollY == child.getHeight() - getHeight() && deltaY < 0) {
+                } else if (mBottomBounceEnabled && scrollY == child.getHeight() - getHeight()
+                        && deltaY < 0) {
                     // 底部上拉
-                    mTranslationY += deltaY * DRAG_RATIO;
+                    mTranslationY += deltaY * mDragRatio;
                     setTranslationY(mTranslationY);
                     return true;
                 }
@@ -86,7 +142,7 @@
                 if (mTranslationY != 0) {
                     // 创建回弹动画
                     ValueAnimator animator = ValueAnimator.ofFloat(mTranslationY, 0);
-                    animator.setDuration(300);
+                    animator.setDuration(mBounceDuration);
                     animator.setInterpolator(new DecelerateInterpolator());
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
